The weekly alarm test only ever picks tomorrow's weekday, which is also the day an alarm repeating daily would next ring. A model that ignores the chosen weekdays can therefore still pass. The test should hold the alarm to its chosen day for every weekday, including its own weekday one week on, to the minute, and should also cover an alarm set for several days.

weeklyAlarmFiresOnItsNextWeekday builds an alarm whose base lies ten minutes back, sets only tomorrow's bit in weekDays and expects the next trigger tomorrow at the alarm's hour. The trouble is the choice of day. Once the base has passed, the next day is also where a plain daily repeat lands, so the weekday mask has almost no influence on the outcome. The test claims to check the weekday but mostly checks that one day is added.

Take a run on a Wednesday at 12:00. The base is 11:50, tomorrow is Thursday, DAY_OF_WEEK is 5 and the mask is 16. A model that never reads weekDays answers Thursday 11:50, and both present assertions accept it. If the due day is instead three days after the base, that is Saturday, DAY_OF_WEEK 7 and mask 64. The same faulty model still answers Thursday, and the day comparison fails as it should. So I run the check for one to seven days after the base, each time with a new alarm carrying a single bit. Day seven is the base's own weekday, whose time has already gone by, so the right answer is a full week later. I expect getAlarmTimeMillis to handle that wrap, but its code still has to be checked against it.

Adding a single further day, say the day after tomorrow, would be smaller and would already expose an ignored mask. It would miss errors that affect only some weekdays, such as a search that stops a day short, and the loop costs little more. I count days from the alarm's own base and not from now, because shortly after midnight the two differ: at 00:05 on Wednesday the base is 23:55 on Tuesday, and one day after the base is Wednesday 23:55, still ahead. Counting from the base keeps the expected day right at any hour, and day seven could not be stated safely from the current date. I read the base time before switching the alarm to weekly, so the expectation comes from the plain alarm.

Several chosen days are a separate question, so they get their own test. With bits for two and five days after the base, the nearer one must win. For the Wednesday example that is Friday and Monday, mask 32 or 2, which is 34, and the expected day is Friday. A model that takes the lowest set bit would pick Monday and fail, though on some other weekdays the lowest bit is also the nearest day, so that particular mistake is caught only on some runs.

The hour check stays, and I add the minute, since a trigger at the right hour but the wrong minute passes today. The day offset and the bit calculation are needed by both tests, so they become small private helpers, and the remark about Sunday being bit 0 moves with the calculation. One limit remains: if the alarm's hour is skipped by a clock change on a due day, the hour comparison can fail. That is already possible for tomorrow, and looking a week ahead widens the window slightly.

@@ -23,6 +23,15 @@
 class AlarmStoreTest {
     @Before
     fun setUp() = TestSupport.freshModel()
+
+    // Moves by calendar days and not by 24 hours, so the time of day stays the same.
+    private fun daysAfter(baseMillis: Long, days: Int) = Calendar.getInstance().apply {
+        timeInMillis = baseMillis
+        add(Calendar.DAY_OF_MONTH, days)
+    }
+
+    // DAY_OF_WEEK starts at 1, so Sunday maps to bit 0 of weekDays.
+    private fun weekDayBit(day: Calendar) = 1 shl (day[Calendar.DAY_OF_WEEK] - 1)
 
     @Test
     fun alarmsSurviveSaveAndLoad() {
@@ -65,16 +74,29 @@
 
     @Test
     fun weeklyAlarmFiresOnItsNextWeekday() {
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        val weekly = alarm(4, "", -10).apply {
-            repeatInfo.isWeekly = true
-            // DAY_OF_WEEK starts at 1, so Sunday maps to bit 0 of weekDays. Only tomorrow's bit is
-            // set, and the base time 10 minutes ago has already passed today.
-            repeatInfo.weekDays = 1 shl (tomorrow[Calendar.DAY_OF_WEEK] - 1)
+        // A daily repeat would also ring one day after the base, so every weekday is tried. Day 7
+        // is the weekday of the base itself, whose time 10 minutes ago has already passed.
+        for (days in 1..7) {
+            val weekly = alarm(4, "", -10)
+            val due = daysAfter(weekly.baseTime(), days)
+            weekly.repeatInfo.isWeekly = true
+            weekly.repeatInfo.weekDays = weekDayBit(due)
+            val next = Calendar.getInstance().apply { timeInMillis = dallelia.getAlarmTimeMillis(weekly) }
+            assertEquals("$days days after the base", due[Calendar.DAY_OF_YEAR], next[Calendar.DAY_OF_YEAR])
+            assertEquals(weekly.hour, next[Calendar.HOUR_OF_DAY])
+            assertEquals(due[Calendar.MINUTE], next[Calendar.MINUTE])
         }
+    }
+
+    @Test
+    fun weeklyAlarmWithSeveralDaysFiresOnTheNearest() {
+        val weekly = alarm(4, "", -10)
+        val near = daysAfter(weekly.baseTime(), 2)
+        val far = daysAfter(weekly.baseTime(), 5)
+        weekly.repeatInfo.isWeekly = true
+        weekly.repeatInfo.weekDays = weekDayBit(near) or weekDayBit(far)
         val next = Calendar.getInstance().apply { timeInMillis = dallelia.getAlarmTimeMillis(weekly) }
-        assertEquals(tomorrow[Calendar.DAY_OF_YEAR], next[Calendar.DAY_OF_YEAR])
-        assertEquals(weekly.hour, next[Calendar.HOUR_OF_DAY])
+        assertEquals(near[Calendar.DAY_OF_YEAR], next[Calendar.DAY_OF_YEAR])
     }
 
     @Test
